Picking a disk cache strategy, a downsample strategy, a bitmap transformation, a single option with its value, or a theme on a GlideRequest hands the chain back as BaseRequestOptions. The next request-specific call then needs a hand-written cast, and the call itself reads as one bare letter. Only a fixed set of helpers avoids this, and the disk cache one allows no choice of strategy. Callers should be able to choose each of these five settings through a readable call that keeps the chain typed as GlideRequest. Existing calls must keep their signatures and behaviour.

The purpose of this class, as its header says, is to keep chained calls typed as GlideRequest. For the settings people are likely to vary per image, it falls short of that. The methods g, h, C, w and z all cast their result to GlideRequest in the body, yet declare BaseRequestOptions as the return type. The cast has done its work by the time the value leaves the method, and the caller's compiler never hears about it.

The header lists the helpers that do return the narrow type: centerCropImage, defaultDiskCache, overrideSize, applyRequestOptions and withListener. None of them takes a strategy, a transformation, an option or a theme. The comment in defaultDiskCache even admits the gap: it always passes DiskCacheStrategy.c, and anyone who wants another strategy is told to call g directly. That advice costs the caller the type of the chain.

The need is a realistic one, because chains do start out narrow. GlideRequests.loadUrl returns a GlideRequest, for example. If I take such a request and write g(strategy).defaultDiskCache(), it does not compile, since defaultDiskCache is declared here and BaseRequestOptions knows nothing of it. Today I would have to wrap the first half in parentheses and cast it. With diskCacheWith(strategy).defaultDiskCache() the first call already has the static type GlideRequest and the second resolves. That particular pair is silly as a cache setup, but it shows the typing problem with the fewest moving parts.

The obvious alternative is to narrow the declared return types of the five overrides themselves. Java allows that, and it would solve the typing half. I prefer not to do it, for two reasons. It changes the declared signatures of methods that other code may already use, and it leaves call sites reading as g, h, C, w and z. The header describes an established answer in this class, a named helper that returns GlideRequest, so I follow it with diskCacheWith, downsampleWith, transformWith, withOption and withTheme. The overrides keep their signatures and bodies.

Each helper should delegate to the override in this class, not to the superclass method of the same letter. For g, w and z the two routes are equivalent, because those overrides only forward. For h they are not: it stores the strategy under DownsampleStrategy.f through w, and its comment says outright that super.h is not used. A downsampleWith built on super.h could drift from what h does. Likewise C calls B with true as the second argument, and transformWith has to end up there too. Going through the overrides gives one rule for all five and no second copy of that detail.

Taking downsampleWith(DownsampleStrategy.c) as an input, the call goes to h, which calls w with DownsampleStrategy.f and DownsampleStrategy.c. Calling h(DownsampleStrategy.c) today hands w exactly the same pair, so the stored setting is identical and only the static type of the result differs. In the same way, transformWith(new CenterCrop()) reaches B with that crop and true, just as C(new CenterCrop()) does now.

The helpers must return what the override returns and never simply this. The superclass may hand back a different instance from the one it was called on, probably when a request has been set up to copy itself before a change. Returning this would then silently drop the setting. The cast to GlideRequest makes the same assumption that the five overrides already make about the superclass result, so it brings no new way to fail.

There are limits I accept. The return type is the raw GlideRequest, as it is for defaultDiskCache, so the transcode type parameter is not carried along. withOption takes a raw Option and an Object, matching w, which means a value of the wrong type for the option is not caught by the compiler. Tightening that with a type parameter would be pleasant, but it would make the helper stricter than the method it names, so I state the expectation in a comment instead.

Two comments have to move with the code. The header's list of helpers would be incomplete, and its sentence about wrapping a superclass call should allow for going through an override. The comment in defaultDiskCache should point to diskCacheWith in place of g. Every type involved is already used in the signatures of the overrides, so no new import is needed.

A test should pin down mainly two things. The first is typing: a chain that runs through all five helpers and ends in defaultDiskCache, without any cast, is a check simply by compiling. The second is equivalence: for each helper, a request configured through it should match one configured through the corresponding override with the same argument. The downsample case matters most there, because it is the one where a shortcut to the superclass could give a different result.

@@ -1,9 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder that keeps chained calls typed as GlideRequest by casting
  * each superclass result. Beyond plain forwarding, it adds named helpers: centerCropImage,
- * defaultDiskCache, overrideSize, applyRequestOptions and withListener. Each one wraps a
- * superclass call with fixed arguments or under a name that returns GlideRequest. r passes 360 and
- * 360 to q. P and R send their source through S, and d_4 and clone both return what K_3 returns.
+ * defaultDiskCache, diskCacheWith, downsampleWith, overrideSize, transformWith, withOption,
+ * withTheme, applyRequestOptions and withListener. Each one wraps a superclass call, directly or
+ * through the override in this class, with fixed arguments or under a name that returns
+ * GlideRequest. r passes 360 and 360 to q. P and R send their source through S, and d_4 and clone
+ * both return what K_3 returns.
  * Instances are built by GlideRequests.c from that manager's fields b and c.
  */
 package com.lanvolix.anixartd.glide;
@@ -62,8 +64,8 @@
     @SuppressLint("CheckResult")
     @NonNull
     public final GlideRequest defaultDiskCache() {
-        // This helper always passes DiskCacheStrategy.c; callers that need another strategy call g
-        // directly.
+        // This helper always passes DiskCacheStrategy.c; callers that need another strategy use
+        // diskCacheWith.
         return (GlideRequest) super.g(DiskCacheStrategy.c);
     }
 
@@ -139,6 +141,14 @@
 
     @SuppressLint("CheckResult")
     @NonNull
+    public final GlideRequest diskCacheWith(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        // Makes the same call as g, under a name that returns GlideRequest, so the chain keeps
+        // this type whichever strategy is picked.
+        return (GlideRequest) g(diskCacheStrategy);
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
     @Override
     public final BaseRequestOptions h(@NonNull DownsampleStrategy downsampleStrategy) {
         // As in GlideOptions.h, the strategy is stored under the option key DownsampleStrategy.f
@@ -146,6 +156,14 @@
         return (GlideRequest) w(DownsampleStrategy.f, downsampleStrategy);
     }
 
+    @SuppressLint("CheckResult")
+    @NonNull
+    public final GlideRequest downsampleWith(@NonNull DownsampleStrategy downsampleStrategy) {
+        // Goes through the h of this class, so the strategy is stored under DownsampleStrategy.f
+        // here too; super.h would bypass that.
+        return (GlideRequest) h(downsampleStrategy);
+    }
+
     @NonNull
     @Override
     public final BaseRequestOptions l() {
@@ -250,6 +268,13 @@
 
     @SuppressLint("CheckResult")
     @NonNull
+    public final GlideRequest transformWith(@NonNull BitmapTransformation bitmapTransformation) {
+        // Goes through the C of this class, so B receives true as its second argument here too.
+        return (GlideRequest) C(bitmapTransformation);
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
     @Override
     public final BaseRequestOptions w(@NonNull Option option, @NonNull Object value) {
         return (GlideRequest) super.w(option, value);
@@ -257,6 +282,14 @@
 
     @SuppressLint("CheckResult")
     @NonNull
+    public final GlideRequest withOption(@NonNull Option option, @NonNull Object value) {
+        // Makes the same call as w. As there, the compiler does not check that the value has the
+        // type the option expects; that is up to the caller.
+        return (GlideRequest) w(option, value);
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
     @Override
     public final BaseRequestOptions x(@NonNull Key key) {
         return (GlideRequest) super.x(key);
@@ -274,6 +307,13 @@
     @Override
     public final BaseRequestOptions z(@NonNull Resources.Theme theme) {
         return (GlideRequest) super.z(theme);
+    }
+
+    @SuppressLint("CheckResult")
+    @NonNull
+    public final GlideRequest withTheme(@NonNull Resources.Theme theme) {
+        // Makes the same call as z, under a name that returns GlideRequest.
+        return (GlideRequest) z(theme);
     }
 
     @SuppressLint("CheckResult")
